The argument-free labels and object names can only be reached one key at a time. The labels are declared alphabetically, so date parts and places are mixed together. A caller that wants every date and time label, every place label or every object name has to list the keys itself and choose its own order. It also misses any key added later.

Let callers go through each of these three families as a whole, in a documented, sensible order and without being able to alter it. Labels that fit neither label family should be stated. Existing keys must stay as they are.

The class hands out its keys strictly one by one. The comment above MSR_LBL_CITY says that the MSR_LBL_ keys down to MSR_LBL_YEAR all take no argument and are formatted with getMessage(key, locale). So the family exists, but only as a sentence in a comment. Nothing in the code lets a caller ask for its members.

The order of declaration does not help either. The labels run alphabetically, starting with MSR_LBL_CITY and ending with MSR_LBL_WEEK and MSR_LBL_YEAR. That suits someone looking for a name in the source, but a city and a year are different kinds of thing, and a screen or a report that wants only date parts has to pick them out. The object names have the same shape: a run of Param0 keys ending in MSR_OBJ_TABLE, tied together only by their prefix.

I know that TaxonomyUtil fills a map of translated labels with one getMessage call per concept. It keys that map by its own concept constants, so it still needs the individual keys, and I have no reason to disturb it. What it does show is the cost of having no family to walk: each label is spelled out by hand where it is used, and a second caller with a similar need would have to write its own run of names.

I settle on three public constants of type List of IMessageKey.Param0: DATE_TIME_LABELS, LOCATION_LABELS and OBJECT_NAMES. The element type matters. Every member takes no argument, so a caller can loop over a list and pass each element straight to the getMessage overload that takes a key and a locale. A list typed only as IMessageKey would lose that, because the ParamN type is what picks the overload.

I consider a lookup from a string to a key and turn it down. It would need a naming convention for the strings, and the callers' concept constants probably follow a convention of their own that I would have to check and then depend on. It would also raise the question of what an unknown string gives back. A list raises neither question. Finding the members by reflection on the field prefix is also possible, but it could not separate dates from places, and it would promise no useful order.

The order is the part that carries judgement, so I write it down in each Javadoc. DATE_TIME_LABELS begins with the two whole values, MSR_LBL_DATE and MSR_LBL_TIME, and then goes through the parts from the longest to the shortest, from the year to the second. The season and the quarter are about equally long, so I place the season directly after the quarter and say so, instead of pretending that length decides it.

LOCATION_LABELS goes from the widest area to the narrowest, from the continent down to the street address, and ends with the position, the latitude and the longitude, which describe a point and not an area. The region is the debatable one, since the word can mean something larger or smaller than a country. I put it between the country and the state or province, which seems to me the most common reading.

Three labels belong to neither list: MSR_LBL_DOMAIN, MSR_LBL_GEOLOCATION and MSR_LBL_NONE. The geolocation label is tempting to put among the places, but it probably names the whole category, since TaxonomyUtil stores it under a constant with a different prefix from the one used for the city or the country. Putting a heading among its own members would surprise a caller that builds a choice list. I name the three in the comment above the labels, so that their absence reads as a decision and not an oversight.

For the object names there is no natural scale. I start with the table and the column, follow with the calculation, the filter, the relationship and the folder item, and leave MSR_OBJ_OBJECT for the end because it is the generic name. A caller that shows the list then gets the specific names first.

Placement is not free. Static fields are initialised in textual order, and a simple name used in an initialiser before its declaration does not compile. So the date and time list has to come after MSR_LBL_YEAR, the place list after MSR_LBL_SUBCONTINENT, and the object list after MSR_OBJ_TABLE. That also keeps each list next to its keys, where someone adding a key is most likely to see it. I explain this in the comment at the top, because otherwise moving a list upwards would look harmless.

Since the lists are public and shared by the whole process, they must not be writable. Arrays.asList alone would still allow set, so one caller could replace a label for everyone else. Wrapping it in Collections.unmodifiableList closes that, and no other reference to the backing array is kept. These calls also work on older Java levels, which List.of does not, and I do not want to raise the required level for this.

As an example, take a caller that wants the place labels in order. Today it must write MSR_LBL_CONTINENT, MSR_LBL_SUBCONTINENT and so on through MSR_LBL_LONGITUDE, which makes twelve names. With the new constant it loops over LOCATION_LABELS, whose size is 12 and whose first element is the same object as MSR_LBL_CONTINENT. In the same way DATE_TIME_LABELS has 11 elements, with MSR_LBL_DATE at index 0 and MSR_LBL_YEAR at index 2. Calling set or remove on any of them throws UnsupportedOperationException.

The existing keys keep their names, types and creation calls, so code that uses a single key compiles and behaves as before. One thing to check is whether some test or tool walks the public fields of this class and assumes that each one is a message key, since three fields are now lists. The remaining weakness is that a new key still has to be put into its list by hand, and the top comment states that plainly.

A test can guard exactly that weakness. It should go through the fields whose names start with MSR_LBL_ and require each one to be in exactly one of the two label lists, or to be one of the three named exceptions. It should require every MSR_OBJ_ field to be in OBJECT_NAMES. Beyond that it should pin the documented order, check that no list repeats a key, and confirm that an attempt to modify a list fails.

@@ -4,8 +4,16 @@
  * the number of arguments its text takes, and so which MoserMessages.getMessage overload accepts
  * it: a Param1 key needs one argument, a Param0 key none. Because the code is "" rather than null,
  * MoserException.getErrorCode would return "" for any of these keys.
+ *
+ * The argument-free labels and object names are also gathered by family into read-only lists, each
+ * in a documented order. A list has to stand below the keys it holds, because static fields are
+ * initialised in textual order, and a new key of a family has to be added to its list by hand.
  */
 package com.ibm.bi.platform.moser.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 
@@ -13,6 +21,11 @@
  * The non-error messages of the modelling service (task status steps, labels, object names), in
  * the same bundle as {@link com.ibm.bi.platform.moser.common.exceptions.MoserError}; they carry no
  * error code.
+ * <p>
+ * A caller that needs a whole family of argument-free keys can go through
+ * {@link #DATE_TIME_LABELS}, {@link #LOCATION_LABELS} or {@link #OBJECT_NAMES} and format each
+ * element with getMessage(key, locale). The lists hold the same key objects as the single
+ * constants and cannot be modified.
  */
 public class MoserMessageKeys {
 
@@ -40,7 +53,10 @@
         MoserMessageKey.create2("", "MSR_IE_FACET_GET_VALUES");
     /**
      * The MSR_LBL_ keys down to MSR_LBL_YEAR are all Param0: their text depends only on the locale
-     * and is formatted with getMessage(key, locale).
+     * and is formatted with getMessage(key, locale). They are declared alphabetically;
+     * {@link #DATE_TIME_LABELS} and {@link #LOCATION_LABELS} hold them by family, in a useful
+     * order. MSR_LBL_DOMAIN, MSR_LBL_GEOLOCATION and MSR_LBL_NONE name neither a date or time value
+     * nor a single kind of place, so they are in neither list.
      */
     public static final IMessageKey.Param0 MSR_LBL_CITY =
         MoserMessageKey.create0("", "MSR_LBL_CITY");
@@ -99,6 +115,43 @@
     public static final IMessageKey.Param0 MSR_LBL_YEAR =
         MoserMessageKey.create0("", "MSR_LBL_YEAR");
     /**
+     * The date and time labels: first the whole values, date and time, then their parts from the
+     * longest to the shortest. The season directly follows the quarter, as the two are about
+     * equally long. The list is read-only.
+     */
+    public static final List<IMessageKey.Param0> DATE_TIME_LABELS =
+        Collections.unmodifiableList(Arrays.asList(
+            MSR_LBL_DATE,
+            MSR_LBL_TIME,
+            MSR_LBL_YEAR,
+            MSR_LBL_QUARTER,
+            MSR_LBL_SEASON,
+            MSR_LBL_MONTH,
+            MSR_LBL_WEEK,
+            MSR_LBL_DAY,
+            MSR_LBL_HOUR,
+            MSR_LBL_MINUTE,
+            MSR_LBL_SECOND));
+    /**
+     * The place labels: first the areas from the widest to the narrowest, then the labels that
+     * describe a point, which are the position, the latitude and the longitude. The list is
+     * read-only.
+     */
+    public static final List<IMessageKey.Param0> LOCATION_LABELS =
+        Collections.unmodifiableList(Arrays.asList(
+            MSR_LBL_CONTINENT,
+            MSR_LBL_SUBCONTINENT,
+            MSR_LBL_COUNTRY,
+            MSR_LBL_REGION,
+            MSR_LBL_STATEPROVINCE,
+            MSR_LBL_COUNTY,
+            MSR_LBL_CITY,
+            MSR_LBL_POSTALCODE,
+            MSR_LBL_STREETADDRESS,
+            MSR_LBL_POSITION,
+            MSR_LBL_LATITUDE,
+            MSR_LBL_LONGITUDE));
+    /**
      * The MSR_OBJ_ keys are Param0 object names, formatted with no arguments.
      */
     public static final IMessageKey.Param0 MSR_OBJ_CALCULATION =
@@ -116,6 +169,20 @@
     public static final IMessageKey.Param0 MSR_OBJ_TABLE =
         MoserMessageKey.create0("", "MSR_OBJ_TABLE");
     /**
+     * All the object names, starting with the table and the column and ending with the generic
+     * MSR_OBJ_OBJECT, so that a caller showing them in this order gets the specific names first.
+     * The list is read-only.
+     */
+    public static final List<IMessageKey.Param0> OBJECT_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            MSR_OBJ_TABLE,
+            MSR_OBJ_COLUMN,
+            MSR_OBJ_CALCULATION,
+            MSR_OBJ_FILTER,
+            MSR_OBJ_RELATIONSHIP,
+            MSR_OBJ_FOLDER_ITEM,
+            MSR_OBJ_OBJECT));
+    /**
      * Param0 like the object names above, so it is formatted with getMessage(key, locale) alone
      * and no detail can be passed in.
      */
